The product detail sections show the available stock and the minimum stock separately, and nowhere do they say how far apart the two are. A user who sees a low-stock label has to find both numbers and subtract them to know how much to reorder. The product information section and the name and identity section should each state, in Indonesian and in the product's unit, whether stock is short of the minimum, exactly on it or above it, and by how much. The movement history subtitle should mention the shortage too, but only when there is one. All existing rows and texts should otherwise stay the same.

The data for this is already in ProductDetail: stockAvailable and minimumStock. Each section only ever prints one of them. The history header builds "Stok saat ini" from stockAvailable, the information rows end with "Stok minimum" built from minimumStock, and the identity rows end with "Stok tersedia" built from the available stock. Nothing puts the two together as an amount. The only place where they meet is the comparison that picks the chip label, and that yields a word, not a number.

The chip is where the gap hurts most. Its label is "STOK HABIS" at zero or below, "STOK MENIPIS" up to and including minimumStock, and "AMAN" above that. With a minimum of 10, a stock of 9 and a stock of 1 both read "STOK MENIPIS", although one needs a single unit and the other needs nine. The user sees that something is wrong but not how much to order, which is the question that follows straight away.

I take stock 4, minimum 10 and unit "PCS" as the working example, assuming the formatter prints small numbers plainly. Today the history subtitle reads "Stok saat ini 4 pcs", the information rows end with "10 pcs", and the identity rows end with "4 pcs". None of them mentions 6. With the new texts the subtitle becomes "Stok saat ini 4 pcs, kurang 6 pcs dari minimum", and both sets of rows gain a final line, "Selisih dari minimum", with the value "Kurang 6 pcs".

The boundary deserves its own wording. At stock 10 and minimum 10 the chip already says "STOK MENIPIS", because its comparison is inclusive, yet the difference is zero. "Kurang 0 pcs" or "Lebih 0 pcs" would look silly beside that label, so the row says "Tepat di batas minimum". At stock 11 the chip turns to "AMAN" and the row says "Lebih 1 pcs". So the row and the label agree at the edge, and the row even explains why a product that is not yet short is already flagged.

I want the row to be present always, not only when stock is short. A row that comes and goes would make the number of composer calls inside the section depend on the data, and the surrounding code opens no separate group for such a branch. I would probably need one to do that safely, and I would rather not lean on composer members that these sections do not use. With three possible values the call itself stays unconditional and only its string varies. It also means that a healthy product shows its margin, which is useful when planning an order.

The history subtitle is different. It is a single string handed to an existing header call, so varying its content costs nothing structurally. It is also only a secondary line under "Riwayat Pergerakan", so I do not want to load it with a surplus or a boundary remark. It gets the shortage suffix only when stock is strictly below the minimum. For stock 12 and minimum 10 it stays "Stok saat ini 12 pcs", exactly as now, and the same holds when the two are equal.

Another option is to stretch the chip label itself to something like "STOK MENIPIS (6)". I decide against it, because the chip also takes a status from stockStatus(), and its label reads as a fixed set of short words. A number with a unit belongs in an infoRow, which is how these sections already present quantities. Appending the gap to the value of "Stok tersedia" is no better, since it would alter a text that users already know.

All three sections repeat the same steps: format a number, lowercase the unit with Locale.ROOT, and join them with a space. The new texts need that for further numbers, so a small private helper that takes an amount makes sense, and the three sections I am touching can go through it. The result for the existing rows is character for character what they build today. The getClass() calls on the lowercased unit can go along with the locals, because toLowerCase never returns null, and a null unit still fails on the toLowerCase call itself.

Keeping the gap text in one private method matters too, because two sections show it and they must not drift apart. Both read the same product field, so they cannot disagree for one instance. The constructor and the meaning of each caseIndex stay as they are. ProductDetailKt hands new ProductDetailContent2(product, 1) to builder.item, and that line keeps compiling with nothing to adapt.

Unusual stock values need a thought. If stockAvailable is negative, say -2 with a minimum of 5, the row reads "Kurang 7 pcs", which is the right amount to bring stock back to the minimum. With a minimum of 0 and a stock of 0 it reads "Tepat di batas minimum" while the chip says "STOK HABIS"; both are true, and I do not know that 0 means that no minimum was set, so I do not invent a special case for it. Overflow in the subtraction would take quantities near the int limits, which I consider out of scope.

Some comments have to follow. The class header should say which sections report the distance, and the comment by the chip is a good spot to tie the label to the new row, since the two share the boundary at minimumStock. I should still check that minimumStock is an int like stockAvailable; it is probably so, as it is compared with an int and goes to the same formatter.

A test should pin the three outcomes around the boundary with one minimum: stock 9, 10 and 11 against 10 should give "Kurang 1 pcs", "Tepat di batas minimum" and "Lebih 1 pcs" for unit "PCS". It should also check that the subtitle carries the suffix at 9 but not at 10 or 11, and that "Stok minimum" and "Stok tersedia" keep their present values. A case with zero stock is worth adding, because the chip then shows a different label while the row still has to give the full minimum as the shortage.

@@ -4,7 +4,8 @@
  * Integer of flag bits. Each case tests those bits through composer.O before drawing and calls
  * composer.R otherwise. Cases 1, 2 and 7 only place a DetailSections.card whose content is a new
  * instance of this class with caseIndex 4, 5 or 6. In this way one product drives both each card
- * and what it contains.
+ * and what it contains. Cases 4 and 6 end with a row that tells how far the available stock lies
+ * from the minimum stock, and the subtitle of case 3 names the shortage when there is one.
  */
 package unnamed;
 
@@ -23,6 +24,44 @@
     public ProductDetailContent2(ProductDetail productDetail, int caseAnchor) {
         this.caseIndex = caseAnchor;
         this.product = productDetail;
+    }
+
+    /**
+     * Joins the formatted amount, a space and the product's lowercased unit, for example 12 with
+     * unit "PCS" ends in " pcs".
+     */
+    private String withUnit(int amount) {
+        String unitLowercase = product.unit.toLowerCase(Locale.ROOT);
+        return DateFormatter.format(amount) + " " + unitLowercase;
+    }
+
+    /**
+     * Tells how far the available stock lies from the minimum stock. With minimumStock 10 and unit
+     * "PCS", stock 4 gives "Kurang 6 pcs", stock 10 gives "Tepat di batas minimum" and stock 12
+     * gives "Lebih 2 pcs".
+     */
+    private String minimumGapText() {
+        int gap = product.stockAvailable - product.minimumStock;
+        if (gap < 0) {
+            return "Kurang " + withUnit(-gap);
+        }
+        if (gap == 0) {
+            return "Tepat di batas minimum";
+        }
+        return "Lebih " + withUnit(gap);
+    }
+
+    /**
+     * Subtitle of the movement history: the available stock, followed by the shortage only when
+     * the stock is below the minimum.
+     */
+    private String stockSubtitle() {
+        String subtitle = "Stok saat ini " + withUnit(product.stockAvailable);
+        int shortage = product.minimumStock - product.stockAvailable;
+        if (shortage > 0) {
+            subtitle += ", kurang " + withUnit(shortage) + " dari minimum";
+        }
+        return subtitle;
     }
 
     @Override
@@ -137,13 +176,9 @@
                 int flags = ((Integer) mask).intValue() & 1;
                 columnScope.getClass();
                 if (composer.O(flags, (((Integer) mask).intValue() & 17) != 16)) {
-                    // Subtitle is the formatted stockAvailable, a space and the lowercased unit,
-                    // for example stock 12 with unit "PCS" ends in " pcs".
-                    String stockValue = DateFormatter.format(productDetail.stockAvailable);
-                    String displayName = productDetail.unit;
-                    String unitLowercase = displayName.toLowerCase(Locale.ROOT);
-                    unitLowercase.getClass();
-                    DetailSections.header("Riwayat Pergerakan", "Stok saat ini " + stockValue + " " + unitLowercase, null, composer, 6, 4);
+                    // Subtitle is the available stock with its unit, plus the shortage when the
+                    // stock is below the minimum.
+                    DetailSections.header("Riwayat Pergerakan", stockSubtitle(), null, composer, 6, 4);
                 } else {
                     composer.R();
                 }
@@ -168,10 +203,9 @@
                     DetailSections.infoRow("Satuan", unitText, null, composer, 6);
                     // Minimum stock is shown as the formatted number, a space and the lowercased
                     // unit; minimumStock 5 with unit "Box" ends in " box".
-                    String valueText = DateFormatter.format(productDetail.minimumStock);
-                    String unitLowercase = unitText.toLowerCase(Locale.ROOT);
-                    unitLowercase.getClass();
-                    DetailSections.infoRow("Stok minimum", new StringBuilder(valueText).append(" ").append(unitLowercase).toString(), null, composer, 6);
+                    DetailSections.infoRow("Stok minimum", withUnit(productDetail.minimumStock), null, composer, 6);
+                    // Always drawn, so only the text of the row depends on the stock.
+                    DetailSections.infoRow("Selisih dari minimum", minimumGapText(), null, composer, 6);
                 } else {
                     composer.R();
                 }
@@ -269,7 +303,9 @@
                     // The label is chosen by stock: 0 or below gives "STOK HABIS", up to
                     // minimumStock gives "STOK MENIPIS", and above that "AMAN". With minimumStock
                     // 10, stock 10 is "STOK MENIPIS" and 11 is "AMAN". The chip's second argument
-                    // comes from stockStatus(), not from this comparison.
+                    // comes from stockStatus(), not from this comparison. The last row of this card
+                    // gives the amount behind the label: with the same minimum, stock 10 reads
+                    // "Tepat di batas minimum" there and stock 11 starts with "Lebih".
                     StatusBadgeKt.StatusChip((stock <= 0 ? "STOK HABIS" : stock <= productDetail.minimumStock ? "STOK MENIPIS" : "AMAN"), productDetail.stockStatus(), null, composer, 0, 12);
                     // There are two p(true) calls, one for the column and one for the box opened
                     // above, in reverse order of opening.
@@ -284,11 +320,9 @@
                     DetailSections.infoRow("Barcode", se3.z(barcodeText) ? "—" : barcodeText, null, composer, 6);
                     String categoryName = productDetail.category;
                     DetailSections.infoRow("Kategori", se3.z(categoryName) ? "—" : categoryName, null, composer, 6);
-                    String stockText = DateFormatter.format(stock);
-                    String displayName = productDetail.unit;
-                    String unitLowercase = displayName.toLowerCase(Locale.ROOT);
-                    unitLowercase.getClass();
-                    DetailSections.infoRow("Stok tersedia", new StringBuilder(stockText).append(" ").append(unitLowercase).toString(), null, composer, 6);
+                    DetailSections.infoRow("Stok tersedia", withUnit(stock), null, composer, 6);
+                    // Same text as in case 4, so both cards agree on the distance.
+                    DetailSections.infoRow("Selisih dari minimum", minimumGapText(), null, composer, 6);
                 } else {
                     composer.R();
                 }
